The calls entity spells out its fifteen columns separately in equals, hashCode and toString, each as one long hand-written chain. Adding, renaming or reordering a column means editing all three in step, and a slip leaves rows that compare equal but print differently, or hash inconsistently. Nothing checks that the three agree. I want the column order written down once and used by all three, while equality, hash values and the printed form stay exactly as they are today. Room and the repository code constructing these rows must be unaffected.

Today the entity lists its columns four times over: once as fields and constructor parameters, once as the long chain in equals, once as the fold in hashCode, and once as the chain of append calls in toString. The constructor has to name every column anyway, since Room and the repository build rows through it. The other three are pure bookkeeping, though. Each walks the same fifteen values in the same declaration order, and the only differences between them are how each value is compared, hashed or printed.

The risk is drift. The equals chain is one line holding fifteen clauses joined by &&. The toString chain is one line of thirty-one appends. If someone adds a column and forgets one of them, the compiler says nothing. Room keeps working and the row still stores correctly. But two rows that differ only in the new column would compare equal, or print identically while comparing unequal. A list-diffing layer that leans on equals would then quietly miss updates to that column.

I want a single ordered source for the columns that all three methods read. A private instance method, fieldValues, returns the fifteen values in declaration order as an Object array. The int duration and long updatedAtLocal are boxed on the way in. A private static array, FIELD_NAMES, holds the matching names for toString. Room ignores static fields and does not treat private methods as columns, so the schema and the generated insertion code are untouched. Nothing public changes, and the constructor keeps its exact signature, so the repository code that calls CallEntity(...) still compiles unchanged.

For equals, I keep the identity and instanceof checks as they are and replace the chain with Arrays.equals over both arrays. Arrays.equals compares element by element with the same null-tolerant rule as Intrinsics.areEqual: two nulls match, and otherwise the left value's equals decides. For the boxed duration and updatedAtLocal, Integer.equals and Long.equals compare the wrapped values, which is exactly what == did on the primitives. The lengths always match because both arrays come from the same method.

hashCode is the place where the values must not move. The current code starts from callId.hashCode() and then repeatedly does result*31 plus the next hash, with 0 for a null nullable field. I could use Arrays.hashCode or Objects.hash, but both seed the fold with 1. That adds an extra 31 to the fifteenth power to every result, which changes every hash without need. Instead I fold by hand starting from 0. The first step gives 0*31 + callId.hashCode(), identical to the current seed, and every later step matches the current recurrence. Integer.valueOf(d).hashCode() equals Integer.hashCode(d), and Long.valueOf(x).hashCode() equals Long.hashCode(x), so the boxed values hash exactly as the primitives did.

toString becomes a loop over the two arrays. It writes "CallEntity(", then name=value pairs separated by ", ", then ")". StringBuilder.append(Object) prints a boxed Integer or Long the same way append(int) and append(long) do, and prints null as "null", so the output is unchanged character for character.

To make this concrete, take a row with duration 42, peerAvatarUrl null, endedAt null and updatedAtLocal 5. The current toString contains "duration=42", "peerAvatarUrl=null", "endedAt=null" and ends with "updatedAtLocal=5)". The loop produces the same pairs in the same positions, because FIELD_NAMES lists "duration" fifth and "updatedAtLocal" last, matching fieldValues. For the hash, the duration step adds 42 in both versions, the two null fields add 0 in both, and the final step adds 5 in both. Two such rows differing only in endedAt, say null versus "2024-01-01", were unequal before because areEqual(null, "2024-01-01") is false. They stay unequal, because Arrays.equals sees the same mismatch at index 12.

I also weighed leaving equals and hashCode as they are and only shortening toString. That would take out the longest line but keep two independent copies of the order, which is the actual hazard. Likewise, reflection over declared fields would avoid even the names array. But it would pick up the static FIELD_NAMES, depend on the order getDeclaredFields happens to return, and be slower. An explicit array keeps the order under the reader's eye.

The cost is allocation. equals now builds two small arrays, hashCode one and toString one, plus the boxing of two primitives. For a row type that is compared in lists of call history, that is a handful of short-lived objects per comparison. I judge it acceptable for the gain in having one place to edit. Intrinsics is still needed by the constructor's null checks, so that import stays, and java.util.Arrays has to be imported for equals.

Several comments turn false and need mending. The comment on updatedAtLocal says equals compares it with ==, which is no longer literally true, so it should say the boxed value is compared, with the same effect. The comment inside equals about Intrinsics.areEqual and == has to describe Arrays.equals instead. The comment inside hashCode should say the fold starts from 0 and that the boxed primitives hash as before, while keeping its concrete examples. The class comment can say the three methods read one shared list.

The main new edge case is the pairing of FIELD_NAMES with fieldValues. If someone adds a value without its name, toString would either throw an index error or print names against the wrong values. A comment on both says they are kept in the same order and extended together. A test should pin that their lengths match and that the names follow the field order.

The tests I would want compare hashCode for a fixed row against the value produced by the explicit old recurrence. They would check that toString for the example row above matches the full expected string, including "null" for the nullable columns. They would confirm that rows differing in each single column, nullable or not, are unequal, with a null-versus-non-null case among them. And they would confirm that two separately constructed rows with identical values are equal and share a hash.

@@ -3,7 +3,7 @@
  * duration, caller and callee ids, the peer's details and its timestamps. Ten constructor
  * parameters are checked for null, matching the @NonNull fields; peerAvatarUrl, startedAt and
  * endedAt may be null. equals, hashCode and toString cover all fifteen fields in declaration
- * order, so rows compare by value.
+ * order, read from a single ordered list of names and values, so rows compare by value.
  */
 package com.lanlaro.app.data.db;
 
@@ -11,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +63,7 @@
     @ColumnInfo(name = "created_at")
     public final String createdAt;
     /**
-     * A primitive long, so it can never be null; equals compares it with ==.
+     * A primitive long, so it can never be null; equals compares its boxed value, which matches ==.
      */
     @ColumnInfo(name = "updated_at_local")
     public final long updatedAtLocal;
@@ -97,6 +99,29 @@
         this.updatedAtLocal = updatedAtLocal;
     }
 
+    /**
+     * Field names in declaration order, used by toString. Kept in the same order as fieldValues
+     * and extended together with it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "callId", "type", "status", "direction", "duration", "peerId", "peerUsername",
+            "peerDisplayName", "peerAvatarUrl", "callerId", "calleeId", "startedAt", "endedAt",
+            "createdAt", "updatedAtLocal"
+    };
+
+    /**
+     * Every field in declaration order, boxed where primitive. equals, hashCode and toString all
+     * walk this one array, so a field added here, together with its name in FIELD_NAMES, is
+     * picked up by all three at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.callId, this.type, this.status, this.direction, this.duration, this.peerId,
+                this.peerUsername, this.peerDisplayName, this.peerAvatarUrl, this.callerId,
+                this.calleeId, this.startedAt, this.endedAt, this.createdAt, this.updatedAtLocal
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits first. Any object that is not a CallEntity is unequal, and so is
@@ -104,42 +129,37 @@
         if (this == other) return true;
         if (!(other instanceof CallEntity)) return false;
         CallEntity callEntity = (CallEntity) other;
-        // Intrinsics.areEqual tolerates null on either side, so two entities whose endedAt is null
-        // compare equal on that field. The int and long fields are compared with ==.
-        return Intrinsics.areEqual(this.callId, callEntity.callId) && Intrinsics.areEqual(this.type, callEntity.type) && Intrinsics.areEqual(this.status, callEntity.status) && Intrinsics.areEqual(this.direction, callEntity.direction) && this.duration == callEntity.duration && Intrinsics.areEqual(this.peerId, callEntity.peerId) && Intrinsics.areEqual(this.peerUsername, callEntity.peerUsername) && Intrinsics.areEqual(this.peerDisplayName, callEntity.peerDisplayName) && Intrinsics.areEqual(this.peerAvatarUrl, callEntity.peerAvatarUrl) && Intrinsics.areEqual(this.callerId, callEntity.callerId) && Intrinsics.areEqual(this.calleeId, callEntity.calleeId) && Intrinsics.areEqual(this.startedAt, callEntity.startedAt) && Intrinsics.areEqual(this.endedAt, callEntity.endedAt) && Intrinsics.areEqual(this.createdAt, callEntity.createdAt) && this.updatedAtLocal == callEntity.updatedAtLocal;
+        // Arrays.equals tolerates null on either side, so two entities whose endedAt is null
+        // compare equal on that field. The boxed int and long fields compare by value, as == did.
+        return Arrays.equals(fieldValues(), callEntity.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts from callId and folds in each field as result*31 + hash, in the same order as
-        // equals, and nullable fields add 0 when null. Integer.hashCode(duration) is the duration
-        // itself, so 42 adds 42. Long.hashCode XORs the high and low halves, so 5L gives 5. Equal
-        // entities therefore always hash alike.
-        int result = this.callId.hashCode();
-        result = (result * 31) + this.type.hashCode();
-        result = (result * 31) + this.status.hashCode();
-        result = (result * 31) + this.direction.hashCode();
-        result = (result * 31) + Integer.hashCode(this.duration);
-        result = (result * 31) + this.peerId.hashCode();
-        result = (result * 31) + this.peerUsername.hashCode();
-        result = (result * 31) + this.peerDisplayName.hashCode();
-        result = (result * 31) + (this.peerAvatarUrl == null ? 0 : this.peerAvatarUrl.hashCode());
-        result = (result * 31) + this.callerId.hashCode();
-        result = (result * 31) + this.calleeId.hashCode();
-        result = (result * 31) + (this.startedAt == null ? 0 : this.startedAt.hashCode());
-        result = (result * 31) + (this.endedAt == null ? 0 : this.endedAt.hashCode());
-        result = (result * 31) + this.createdAt.hashCode();
-        result = (result * 31) + Long.hashCode(this.updatedAtLocal);
+        // Folds in each field as result*31 + hash, in the same order as equals, starting from 0
+        // so the first step yields callId.hashCode(); nullable fields add 0 when null. The boxed
+        // duration hashes to the duration itself, so 42 adds 42. The boxed updatedAtLocal hashes
+        // as Long.hashCode, XORing the high and low halves, so 5L gives 5. Equal entities
+        // therefore always hash alike.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder s = new StringBuilder();
+        Object[] values = fieldValues();
+        StringBuilder s = new StringBuilder("CallEntity(");
         // StringBuilder.append prints a null field as "null". The output reads
         // CallEntity(callId=..., type=..., ..., updatedAtLocal=...) with every field in
         // declaration order.
-        s.append("CallEntity(callId=").append(this.callId).append(", type=").append(this.type).append(", status=").append(this.status).append(", direction=").append(this.direction).append(", duration=").append(this.duration).append(", peerId=").append(this.peerId).append(", peerUsername=").append(this.peerUsername).append(", peerDisplayName=").append(this.peerDisplayName).append(", peerAvatarUrl=").append(this.peerAvatarUrl).append(", callerId=").append(this.callerId).append(", calleeId=").append(this.calleeId).append(", startedAt=").append(this.startedAt).append(", endedAt=").append(this.endedAt).append(", createdAt=").append(this.createdAt).append(", updatedAtLocal=").append(this.updatedAtLocal).append(')');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        s.append(')');
         return s.toString();
     }
 }
